The elapsed reports cannot say how much time has passed. They take their reference reading on entry and then print a fixed message, so a caller who wants to know how long a piece of work took gets no figure.

Let a caller give the reporter a start time as a Date, and remove it again by giving null. While a start is set, reportElapsed and reportElapsedChecked should print a single line such as "Elapsed: 1500 ms" in place of their message, with a negative number if the start lies ahead of the clock. With no start set, both must print what they print now.

The name reportElapsed promises something the method does not deliver. Its own comment admits that no elapsed amount is computed and that only one of three decoded messages is printed. The cause sits in the line below that comment: base is read from System.currentTimeMillis() inside the method, and the first comparison reads the clock again straight away. The only interval being looked at is the one between two neighbouring statements. reportElapsedChecked begins the same way once its nanoTime test is done.

So two things are missing: a reference that comes from before the call, and a line that states the amount. Supplying only the first would let the comparison tell past from future but still give no figure. Supplying only the second would print a number that is practically always zero. I want both, and I want them only for callers who ask, because anyone calling these methods now presumably expects the decoded message.

For the start I take a java.util.Date, since the class already hands Dates out: snapshotDate returns a new one on each call. A caller can take a snapshot before the work, pass it to measureFrom and report afterwards. A Date is mutable, so I keep only its getTime() value in a Long field. If the caller later changes the Date object, the measurement does not shift. The field is null until a start is given, and passing null puts it back to that state, which gives an easy way to return to the present output.

I considered feeding the start into base and leaving the three-way comparison to run as it is. That keeps one path, but it still prints no amount, and adding the amount afterwards would need yet another clock reading that could disagree with the comparison just made. A single reading, one subtraction and one line avoid that. The sign of the number also carries what the comparison distinguishes: negative for a clock behind the reference, zero for equal, positive for later. I therefore print the amount instead of the message, not next to it.

With numbers: say the start is a Date of 10000 and the clock stands at 11500 when reportElapsed is called. Today there is no way to hand over the 10000; base becomes 11500, the following readings are 11500 or barely above it, and a decoded message comes out. With the start set, the method prints "Elapsed: 1500 ms" and returns. If the clock stands at 9800 instead, because it was set back or the start was chosen in the future, the line reads "Elapsed: -200 ms". I leave that negative as it is, since clamping it to zero would hide a clock adjustment.

Both reports need the same decision, so it goes into one private method, printElapsedFromStart, which prints and returns true when a start is set and returns false otherwise. Each report returns early on true. On false it falls through to the long base line, so the default path keeps its own reading and its comparison untouched. In reportElapsedChecked I put the call after the nanoTime test, so that test still comes first whether or not a start is set. The comment in reportElapsed would become false, so it has to describe the case with no start.

The amount rests on the wall clock, not on System.nanoTime(). A Date holds milliseconds since the epoch, while nanoTime has an arbitrary origin and cannot be compared with it. The price is that a system time change during the work shows up in the figure. The field is also plain and unsynchronised, so a reporter shared between threads would need care from its callers; I do not add locking for a simple console report.

A test should capture System.out. With a start some seconds in the past, each report should print exactly one line whose number is at least that many milliseconds; with a start well in the future, the number should be negative. Changing the Date after handing it over must not affect the figure. After passing null, and on a fresh instance, no line starting with "Elapsed: " should come from this new path, and the decoded message should be printed as before.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class ClockReporter {
+
+    // Start of the elapsed reports in milliseconds since the epoch, or null while none is set.
+    private Long startMillis;
 
     public static void printStatus(String[] args) {
         // The helper call happens only when StringGuard.check returns true; either way the method
@@ -104,6 +107,29 @@
         }
     }
 
+    public void measureFrom(Date start) {
+        // Only the milliseconds are kept, so changing the Date afterwards does not move the
+        // start. Passing null removes the start again.
+        if (start == null) {
+            startMillis = null;
+        } else {
+            startMillis = start.getTime();
+        }
+    }
+
+    private boolean printElapsedFromStart() {
+        // Returns false without printing while no start is set, so the caller can go on with its
+        // own message.
+        if (startMillis == null) {
+            return false;
+        }
+        // The amount is negative if the start lies ahead of the wall clock, as after a system
+        // time adjustment.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return true;
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -140,8 +166,12 @@
     }
 
     public void reportElapsed() {
-        // No elapsed amount is computed; as in printClockNow, only one of three decoded messages
-        // is printed.
+        // With a start set, the amount since then is the whole report.
+        if (printElapsedFromStart()) {
+            return;
+        }
+        // Without a start no elapsed amount is computed; as in printClockNow, only one of three
+        // decoded messages is printed.
         long base = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < base) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,6 +185,10 @@
     public void reportElapsedChecked() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
+        }
+        // Same choice as in reportElapsed: the amount if a start is set, else a decoded message.
+        if (printElapsedFromStart()) {
+            return;
         }
         long base = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < base) {
